A grouped recording does not reliably own its children. When one recording task is given the children of another, both end up working on the same list, so adding a child to the new task silently adds it to the old one too. In the worst case a task becomes its own child and can no longer be parcelled. A task that has not been given children yet also fails as soon as it is asked whether it has any. Each task should keep its own children from the moment it exists, with the parcel layout unchanged.

The trouble starts in setChildren. It stores the reference it receives, so whoever passed the list in still holds the same object the task now calls its children. That is harmless when the argument is a brand new list. It is not harmless when the argument comes from another task's getRecChildren, because that method returns the field itself. Put the two together and two tasks share one ArrayList.

This combination is not theoretical. The recordings manager builds a new task from an existing item by passing item.getRecChildren() straight into newTask.setChildren, right after carrying over the forced-single flag. From that point every addChild on newTask is also an addChild on item, although nothing in the call suggests it. The factory, by contrast, passes a fresh empty list, so a task it creates starts out clean, and this goes wrong only once tasks are regrouped.

Take an item whose children are A, and a newTask that receives item.getRecChildren(). Calling newTask.addChild(B) under the present lines leaves both tasks reporting A and B, since there is only one list to append to. With the new lines, setChildren takes a copy, so newTask reports A and B while item still reports only A. That is what someone reading those two calls would expect.

The second example is worse. Starting from the same shared list, suppose newTask.addChild(item) is called to place the old item under the new one. Today that puts item into the list that is also item's own, so item becomes its own child. writeToParcel hands mChildren to writeList, which writes each Parcelable element by calling its writeToParcel, so parcelling item goes back into item with no end and finishes in a stack overflow. With separate lists, item keeps A, newTask holds A and item, and the nesting has a bottom.

The other half of the problem is the time before setChildren runs. The constructor that takes a TvRecording only calls super(record), so mChildren is null there, and both addChild and hasChildren dereference it. A task fresh from that constructor throws a NullPointerException when asked hasChildren(), where the obvious answer is false. I treat this as the same defect: a task has no list of its own until someone lends it one. Giving it an empty list in the constructor closes that gap, and the question then gets its plain answer.

I consider making getRecChildren return a copy instead, which would also break the link between the two tasks. I decide against it. Its return type is a mutable ArrayList, and some caller probably sorts or trims the result and expects the task to follow. A copy there would make such changes vanish without any error. Copying on the way in cuts the sharing at the point where ownership is taken, and leaves the getter handing out the live list as it does now.

Fixing the caller would be another option, by wrapping the argument in a new list at that one call. That repairs one line and leaves the trap open for the next person who moves children between tasks. The class that holds the list is the right place to guarantee that it is not shared.

The copy is shallow on purpose. The UIRecItem children stay the same objects in both tasks, so a flag set on a child is seen through either parent, as it is today. Copying them deeply would need a way to duplicate an arbitrary UIRecItem, and it would break any identity comparison made on the children. Only membership and order need to be separate. The cost is one small array per regrouped task, which does not matter for lists of recordings.

Handing a task its own list needs a little care. If setChildren cleared the existing list and then added everything from the argument, task.setChildren(task.getRecChildren()) would clear the argument first and end up empty. Building a new ArrayList from the argument and then assigning it avoids that, and the call leaves the same children in place. It also means that a list obtained from getRecChildren before a setChildren call is no longer the task's list afterwards, which is already the case whenever a different list is passed in today.

Null as an argument needs a decision too, because the copying constructor of ArrayList throws on it, while the present setChildren accepts it quietly and leaves the failure for later. An item of another class may well return null from getRecChildren, so throwing inside setChildren would break a call that passes today. I map null to an empty list. The visible difference is that getRecChildren then returns an empty list where it used to return null, so any caller that tests for null to detect a task without children should be checked, although I think that is unlikely.

The parcel constructor has to follow the same rule. readArrayList returns null when a null list was written, and the present line stores that null as it is. Sending its result through the same helper means that both constructors leave a list in place. The layout does not move: the superclass fields come first, then the three flags, and writeList follows, with the same calls in the same order. The only difference in what is written is that a task without children now writes an empty list and not a null one, and the reading side accepts either.

What I do not attempt is a check against a task being added to itself directly. The manager already avoids that by adding a separately created task when a master has to appear among its own children, and refusing the call would introduce an exception that nothing asks for. I would rather state next to writeList that children are written recursively, so that the reason for keeping lists separate is clear. One thing does deserve a look in the manager: whether anything there adds to the old item after its children are handed over and counts on the new task seeing the addition. Probably nothing does, since the new task appears to take the item's place.

Tests should pin down the separation in both directions: after one task receives another's children, adding to either leaves the other's size unchanged, while the elements are the same instances in the same order. They should also cover a task straight from the constructor answering false to hasChildren and accepting addChild, setChildren with null giving an empty list, and setChildren with the task's own list keeping its contents. Finally, a round trip through a Parcel should preserve the flags and the children, including for a task that never had any.

@@ -1,6 +1,9 @@
 /*
  * Gives a recording task the grouping data a UI list needs: master, current and forced-single
  * flags, plus a list of child UIRecItems. Package-private setters assign these after construction.
+ * Every task owns its child list: setChildren copies the list it is given, so a task that takes over
+ * the children of another one can grow without changing the task they came from. Only the list is
+ * copied, the child items themselves stay shared.
  * Parceling appends the three flags as bytes and then the children after the superclass fields,
  * and the private parcel constructor reads them back in that order. A task counts as master for
  * another recording when the titles are equal and the channel IDs match.
@@ -24,11 +27,12 @@
     private ArrayList<UIRecItem> mChildren;
     
     /**
-     * Only the superclass is set up here, so mChildren stays null until setChildren supplies a
-     * list.
+     * Starts with all flags off and an empty child list of its own, so children can be queried and
+     * added without calling setChildren first.
      */
     ExtendedRecTask(TvRecording record) {
         super(record);
+        this.mChildren = new ArrayList<>();
     }
     
     /**
@@ -40,7 +44,9 @@
         this.masterTask = in.readByte() != 0;
         this.currentTask = in.readByte() != 0;
         this.forceSingle = in.readByte() != 0;
-        this.mChildren = in.readArrayList(UIRecItem.class.getClassLoader());
+        // A null list in the parcel comes back as an empty one, so that a restored task has a
+        // child list just like a newly constructed one.
+        this.mChildren = ownListOf(in.readArrayList(UIRecItem.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ExtendedRecTask> CREATOR = new Parcelable.Creator<ExtendedRecTask>() {
@@ -64,6 +70,8 @@
         dest.writeByte((byte) (this.masterTask ? 1 : 0));
         dest.writeByte((byte) (this.currentTask ? 1 : 0));
         dest.writeByte((byte) (this.forceSingle ? 1 : 0));
+        // Each child writes its own children in turn. This only ends if no task is found in its
+        // own list, which is why two tasks must never share one.
         dest.writeList(mChildren);
     }
     
@@ -102,22 +110,42 @@
 
     @Override
     public void addChild(UIRecItem child) {
-        // Appends to the list given to setChildren, which must already have been set.
+        // Appends to this task's own list. Neither the list once given to setChildren nor the task
+        // it came from sees the new child.
         this.mChildren.add(child);
     }
     
+    /**
+     * Replaces the children with those in the given list. The list is copied, so later changes to
+     * it do not reach this task and children added here do not reach the list. Null leaves the task
+     * without children.
+     */
     void setChildren(ArrayList<UIRecItem> children){
-        this.mChildren = children;
+        // The copy is complete before the field changes, so passing this task's own list is safe.
+        this.mChildren = ownListOf(children);
+    }
+
+    /**
+     * Returns a new list with the same child items in the same order, or an empty list for null.
+     */
+    private static ArrayList<UIRecItem> ownListOf(ArrayList<UIRecItem> children) {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     @Override
     public ArrayList<UIRecItem> getRecChildren() {
+        // This is the live list and not a copy: changing it changes the children of this task.
+        // Handing it to setChildren of another task is fine, because that takes a copy.
         return this.mChildren;
     }
     
     @Override
     public boolean hasChildren() {
-        // True when at least one child has been added or supplied.
+        // True when at least one child has been added or supplied, false for a task that was never
+        // given any.
         return this.mChildren.size()>0;
     }
 
